PresenceDot checks whether the signed-in session is still its own only when presence data changes. If the user signs out or switches account and no presence change follows, the dot stays on screen and shows a status that belongs to the previous session. The opposite case is wrong too: once the dot has hidden itself, it never reappears, even if its original session becomes current again. The dot should hide as soon as its session stops being current, and return with an up-to-date status if that session comes back. It should still do no work while detached or while the activity is stopped.

The dot captures `token` at construction and is meant to be visible only while the account's current session still has that token. The comparison sits inside the collector of `app.presence.state`, so it runs only when that flow emits. Nothing in the class collects `app.account.state`; after construction, the code only reads its `value` at the moment a presence emission arrives. A sign-out on its own therefore does not reach the dot.

Take a dot built while the token is "a1". The user signs out, so `app.account.state.value.session` becomes null, and no presence value is emitted afterwards. Today the collector body does not run, and the dot keeps its last symbol. The order of events matters as well. If presence emits just before the account state changes, the check still sees "a1", calls `update()`, and gets no second chance. Whether the presence store emits something on sign-out still has to be checked, but the dot should not depend on that.

The second fault is in the same condition. The mismatch branch sets `visibility = GONE`, while the matching branch only calls `update()`, and the collector has no path that sets the view visible again. Suppose the session goes from "a1" to null and back to "a1", with presence emitting at each step. The dot hides at null, and on the return it calls `update()` but stays GONE. This is probably rare, but once the dot reacts to every account change, a short gap in the session would hide it for good. That makes this fault more important to fix than it is now.

I want one function, `render()`, that decides both visibility and content, and two collectors that call it: one on `app.account.state` and one on `app.presence.state`. `render()` ignores the emitted value and reads the current token directly, as the present check does. That way it does not matter which flow emits first, because each call judges the latest account state. With the sign-out example, the account collector fires, null differs from "a1", and the dot goes GONE without a presence change. When "a1" returns, `render()` calls `update()` first and then makes the view visible, so it does not reappear with an outdated symbol.

Combining the two flows into one is the obvious alternative. However, the combined value would carry a session that may already be outdated when it is handled, so I would want the direct read anyway, and then the combination adds nothing. Collecting the whole account state means `render()` also runs for account changes that leave the token alone. Such a call costs one token comparison and one pass through `update()`, which returns early when the status is unchanged, so I accept it rather than add filtering.

Restoring visibility needs some care, because a caller may have hidden the dot for its own reasons. An unconditional `visibility = VISIBLE` on every matching emission would override that. I therefore keep a `withdrawn` flag that is set only when the dot hides itself, and only that flag allows it to show itself again. `ConnectedActivity` builds the dot and adds it to a row with fixed layout params, so the constructor stays as it is and that call needs no change.

Two collectors must start and stop together, and the present split between a permanent `scope` and a replaceable `job` is awkward for that. I replace both with one nullable scope, `following`, which `follow()` creates and `unfollow()` cancels and clears. The scope then exists only between ON_START and ON_STOP, or until the view is detached. A started activity receives ON_STOP before ON_DESTROY, so the ON_DESTROY branch has nothing left to cancel and can go, together with the comment about a scope that is cancelled for good.

Attaching to a started activity currently starts the collector twice, as the existing comment admits: `addObserver` replays ON_START, and then the explicit `observe()` call cancels that collector and starts another. I rely on the replay alone, which also covers an activity that starts later. `follow()` returns at once if a scope already exists, so a repeated call cannot double the collectors. Detaching still has to call `unfollow()` itself, because removing an observer delivers no ON_STOP to it.

A test should attach a dot to a started activity, change only the account session, and expect GONE. It should then restore the same token with a different presence status and expect the dot to be visible with the new content description. Another case should hide the dot from outside, emit presence under the matching token, and expect it to stay hidden. A last case should change the session while the activity is stopped and expect no reaction until the next start, when the first collected value makes the dot hide.

@@ -1,9 +1,9 @@
 /*
  * Draws a 12 dp status symbol for one user, built from app.presence merged with the baseline
- * PublicUser. It follows app.presence.state only while attached and while the activity is started,
- * using a lifecycle observer. It rebuilds its child view only when the status string changes. It
- * stays tied to the session token read at construction and hides itself once the current token
- * differs.
+ * PublicUser. It follows app.presence.state and app.account.state only while attached and while the
+ * activity is started, using a lifecycle observer. It rebuilds its child view only when the status
+ * string changes. It stays tied to the session token read at construction: it hides itself once the
+ * current token differs and shows itself again if that token returns.
  */
 package ir.alrelix.mobile
 
@@ -16,7 +16,6 @@
 import ir.alrelix.mobile.model.PublicUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,20 +27,17 @@
 ) : FrameLayout(activity) {
   private val app get() = activity.application as NativeApplication
   private val token = app.account.state.value.session?.token
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-  private var job: Job? = null
+  private var following: CoroutineScope? = null
   private var shown = ""
+  // True only while the dot has hidden itself, so that it never overrides a caller's visibility.
+  private var withdrawn = false
   /**
-   * ON_DESTROY cancels the scope for good, so later observe calls launch jobs that never run.
+   * The scope exists only between ON_START and ON_STOP, so ON_DESTROY has nothing left to cancel.
    */
   private val lifecycle = LifecycleEventObserver { _, event ->
     when (event) {
-      Lifecycle.Event.ON_START -> observe()
-      Lifecycle.Event.ON_STOP -> job?.cancel()
-      Lifecycle.Event.ON_DESTROY -> {
-        job?.cancel()
-        scope.cancel()
-      }
+      Lifecycle.Event.ON_START -> follow()
+      Lifecycle.Event.ON_STOP -> unfollow()
       else -> Unit
     }
   }
@@ -54,25 +50,41 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     activity.lifecycle.addObserver(lifecycle)
-    // addObserver also replays ON_START when the activity is already started, so observe can run
-    // twice here; the cancel at the start of observe leaves one collector.
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) observe()
+    // addObserver replays ON_START when the activity is already started, so follow needs no
+    // separate call here.
   }
 
   override fun onDetachedFromWindow() {
-    job?.cancel()
+    unfollow()
     activity.lifecycle.removeObserver(lifecycle)
     super.onDetachedFromWindow()
   }
 
-  private fun observe() {
-    job?.cancel()
-    job = scope.launch {
-      app.presence.state.collect {
-        // Example: after sign-out the session token no longer matches the captured one and the dot
-        // goes GONE.
-        if (app.account.state.value.session?.token == token) update() else visibility = GONE
-      }
+  private fun follow() {
+    if (following != null) return
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    following = scope
+    scope.launch { app.account.state.collect { render() } }
+    scope.launch { app.presence.state.collect { render() } }
+  }
+
+  private fun unfollow() {
+    following?.cancel()
+    following = null
+  }
+
+  private fun render() {
+    // Example: after sign-out the session token no longer matches the captured one and the dot
+    // goes GONE, even if presence does not change.
+    if (app.account.state.value.session?.token != token) {
+      withdrawn = true
+      visibility = GONE
+      return
+    }
+    update()
+    if (withdrawn) {
+      withdrawn = false
+      visibility = VISIBLE
     }
   }
 
